The bullet cluster in PickPlanBenefitView is hard to follow and easy to break. Each tier column is written out as its own call, the storage-offer check is made twice within the same row, and the layout of the two kinds of offer has to be pieced together from conditionals and a comment. The two previews also spell out the same tier list separately.

Please simplify this so that each offer's columns, bullet colours and spacing can be read and adjusted in one place. What is drawn must stay exactly the same for every offer.

The inner Row of PickPlanBenefitView draws one Bullet per tier column. Today it does this with three separate Bullet calls that have the same shape: a drawable id, an end padding, and a visible flag computed with benefit.tiers.contains for one particular tier. Only the values differ between the calls, so the structure is repeated while the interesting part, the values, is scattered through it.

The second problem is the condition. benefit.isStorageOffer() is evaluated once to choose between 55.dp and 40.dp after the Plus bullet, and again to decide whether the Storage bullet exists at all. These two decisions belong together, because the wider gap only makes sense when the Storage column follows it. Nothing in the code ties them to each other, so someone could change one and leave the other behind.

The comment above the first call shows the strain. It has to write out both sequences in prose, Plus, 55dp, Storage, 65dp, Free for a storage offer and Plus, 40dp, Free otherwise, because the calls do not show either one directly. A comment that restates values like this goes stale as soon as somebody adjusts a padding without reading it.

I want each sequence to exist as data. A small private class, TierColumn, holds the tier, the drawable id and the end padding. Two private lists, storageOfferColumns and standardOfferColumns, give the columns from left to right. The Row then picks one list with a single isStorageOffer() check and loops over it, calling Bullet once per entry. The sequences that the comment described become the code itself.

I considered keeping one list and marking the Storage entry as optional. That would still need a special case for the padding after Plus, since it is 55.dp in one layout and 40.dp in the other, so the condition would come back in a different form. Two short lists repeat the Plus and Free tiers with their drawables, but each one reads as a complete layout, and I think that is worth the small repetition.

Another option is to let Bullet take a tier and work out its own drawable and visibility. That would shorten the calls, but the spacing and the presence of the Storage column would still hang on two checks in the Row. It would also make a plain drawing helper aware of plans. I prefer to leave Bullet with its id, endPadding and visible parameters and to change only where those arguments come from.

Take a storage offer whose tiers are Plus and Storage. The present calls give an orange bullet with 55.dp after it, an orange bullet with 65.dp after it, and a blue bullet with 0.dp that is passed visible = false. With the lists, storageOfferColumns is chosen and the loop makes the same three calls in the same order: orange with 55.dp and visible true, orange with 65.dp and visible true, then blue with 0.dp and visible false. The 6.dp end padding sits on the Row and is not involved.

Now take the monthly upsell preview, whose tier list contains Plus, Storage and Free. Assuming isStorageOffer() returns false for that offer, which its name strongly suggests, the present code draws an orange bullet with 40.dp after it and a blue one with 0.dp, and skips the Storage call entirely. The new code chooses standardOfferColumns, which has exactly those two entries. The Storage tier in the benefit's list matches no column, so it has no effect, just as today.

The difference between a hidden bullet and a missing one is the edge case to protect. A tier that the benefit lacks still gets a Bullet call with visible = false, so its column keeps its place and the rows line up. A column that does not belong to the offer gets no call at all. For this reason the loop must run over the columns and not over benefit.tiers. Looping over the tiers would drop the hidden bullets, and it would let the order of the benefit's list decide the order on screen. An empty tier list shows the same point: every column of the chosen layout is still laid out, only invisibly.

On the Compose side, forEach on a List is an inline function, so calling the composable Bullet inside it is allowed. The lists are top-level values built once, so a recomposition does not allocate them again. isStorageOffer() now runs once per composition of the Row instead of twice, which should make no difference, since it is probably a plain check on the offer. The class and both lists are private, and PickPlanBenefitView keeps its signature, so callers have nothing to adapt.

The previews carry the same kind of repetition on a smaller scale. Both write out Plus, Storage and Free in full, and the comment in the monthly one promises that the two differ only in the offer. Sharing a single previewTiers value makes the tier half of that promise hold by construction. I leave the text argument alone, because it is already a single short line in each preview. Importing Tier keeps the column entries and the preview list short enough to scan, and the comment at the top of the file should describe the choice between two column lists.

A test should pin down the arguments that reach each column, since that is where a slip in the lists would show. For a storage offer I would check three columns in the order Plus, Storage, Free, with end paddings of 55, 65 and 0 dp. For any other offer I would check two columns, Plus and Free, with 40 and 0 dp, even when the benefit's tiers include Storage. Leaving out a tier should change only the visibility of its bullet and never its position. Screenshot comparisons of the two previews would cover most of this, with one more case for a benefit that lacks the Free tier.

@@ -2,9 +2,9 @@
  * Draws one row of a plan-comparison list: a benefit's text on the left, then a cluster of bullets
  * marking which tiers include that benefit, with a thin divider underneath. PickPlanBenefitView
  * reads the text and tier list from a PickPlanViewModel.Benefit and calls the private Bullet
- * helper once for each tier column. The Storage column is only drawn when the benefit's
- * isStorageOffer() returns true, and that same check also changes the spacing after the Plus
- * bullet. Two previews render the same text and tiers under different offers.
+ * helper once for each tier column. isStorageOffer() picks one of two column lists: the one for
+ * storage offers adds a Storage column and widens the spacing after the Plus bullet. Two previews
+ * render the same text and tiers under different offers.
  */
 package co.prisator.monetization_ui.pickPlan
 
@@ -38,6 +38,7 @@
 import co.prisator.designsystem.MPTextStyle
 import co.prisator.monetization.domain.SelectablePlanType
 import co.prisator.monetization_ui.R
+import co.prisator.monetization_ui.pickPlan.PickPlanViewModel.Benefit.Tier
 
 @Composable
 fun PickPlanBenefitView(benefit: PickPlanViewModel.Benefit) {
@@ -74,31 +75,15 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
-                val bulletOrange = R.drawable.bullet_orange
-                // The end paddings set the column spacing. For a storage offer the row is Plus,
-                // 55dp, Storage, 65dp, Free, then the row's 6dp end padding. Otherwise it is Plus,
-                // 40dp, Free, 6dp.
-                Bullet(
-                    id = bulletOrange,
-                    endPadding = if (benefit.isStorageOffer()) 55.dp else 40.dp,
-                    visible = benefit.tiers.contains(PickPlanViewModel.Benefit.Tier.Plus)
-                )
-                // Only adds the Storage column for storage offers. For other offers the row holds
-                // two bullets, not an invisible third one.
-                if (benefit.isStorageOffer()) {
+                // Loops over the columns, not the benefit's tiers, so a missing tier keeps its place.
+                val columns = if (benefit.isStorageOffer()) storageOfferColumns else standardOfferColumns
+                columns.forEach { column ->
                     Bullet(
-                        id = bulletOrange,
-                        endPadding = 65.dp,
-                        visible = benefit.tiers.contains(PickPlanViewModel.Benefit.Tier.Storage)
+                        id = column.bulletId,
+                        endPadding = column.endPadding,
+                        visible = benefit.tiers.contains(column.tier)
                     )
                 }
-                // Free is always the last column, so it needs no padding of its own beyond the
-                // row's 6dp end padding.
-                Bullet(
-                    id = R.drawable.bullet_blue,
-                    endPadding = 0.dp,
-                    visible = benefit.tiers.contains(PickPlanViewModel.Benefit.Tier.Free)
-                )
             }
         }
         Divider(
@@ -107,6 +92,23 @@
         )
     }
 }
+
+/** One bullet column of the row. endPadding is the space between it and the next column. */
+private class TierColumn(val tier: Tier, val bulletId: Int, val endPadding: Dp)
+
+// Columns are listed from left to right. Free is always the last column, so it needs no padding of
+// its own beyond the row's 6dp end padding.
+private val storageOfferColumns = listOf(
+    TierColumn(Tier.Plus, R.drawable.bullet_orange, endPadding = 55.dp),
+    TierColumn(Tier.Storage, R.drawable.bullet_orange, endPadding = 65.dp),
+    TierColumn(Tier.Free, R.drawable.bullet_blue, endPadding = 0.dp)
+)
+
+// Other offers have no Storage column at all, not an invisible third one.
+private val standardOfferColumns = listOf(
+    TierColumn(Tier.Plus, R.drawable.bullet_orange, endPadding = 40.dp),
+    TierColumn(Tier.Free, R.drawable.bullet_blue, endPadding = 0.dp)
+)
 
 /**
  * contentScale None draws the drawable at its own size. A null contentDescription leaves the
@@ -129,6 +131,9 @@
     )
 }
 
+// Shared by both previews. Every tier is included, so each column that is drawn shows its bullet.
+private val previewTiers = listOf(Tier.Plus, Tier.Storage, Tier.Free)
+
 @Preview(name = "Storage Offer")
 @Composable
 private fun StorageOfferPreview() {
@@ -136,11 +141,7 @@
         benefit = PickPlanViewModel.Benefit(
             PickPlanViewModel.Offer.Storage,
             StringResObject(R.string.pick_plan_benefit_multitask),
-            listOf(
-                PickPlanViewModel.Benefit.Tier.Plus,
-                PickPlanViewModel.Benefit.Tier.Storage,
-                PickPlanViewModel.Benefit.Tier.Free
-            )
+            previewTiers
         )
     )
 }
@@ -157,11 +158,7 @@
                 SelectablePlanType.FAMILY
             ),
             StringResObject(R.string.pick_plan_benefit_multitask),
-            listOf(
-                PickPlanViewModel.Benefit.Tier.Plus,
-                PickPlanViewModel.Benefit.Tier.Storage,
-                PickPlanViewModel.Benefit.Tier.Free
-            )
+            previewTiers
         )
     )
 }
